Saved searches stored locally as a key=value query string come back incomplete when tapped. A maximum square footage or maximum home age is silently dropped. A square footage or age range that has only a maximum is never applied. A minimum bath count is ignored. A local search holding a single filter has no "&", so it is wrongly read as a server path, and that filter is lost. Tapping a local saved search should restore every bound it carries, in the same way server searches already do, so the results match what the user saved.

A tap on a saved search goes through parseSavedSearchByType, which chooses between two parsers by looking at the URL. Any URL containing "&" goes to parseLocalSavedSearch. Everything else goes to parseServerSavedSearch, which splits on "/" and matches slug-like segments such as min-price-200000 or max-square-footage-2000. The server parser already reads both bounds of all three ranges (price, square footage, age) plus min-bath. The local parser falls well short of that.

In its if/else chain, parseLocalSavedSearch recognises MINPRICE, MAXPRICE, MINBED, MINSQUAREFOOTAGE, MINAGEOFHOME and PROPERTYTYPE. Any other key goes to SearchParameter.valueOf. A key like MAXSQUAREFOOTAGE or MAXAGEOFHOME is probably not an enum constant, so valueOf throws and the empty catch swallows the pair. The same probably holds for MINBATH. After the loop, price is applied when either bound has text, but square footage and age are applied only when a minimum was found. The existing comment says this outright: no maximum key is read for them.

Take "maxAgeOfHome=10&minBed=2". Today BED becomes 2. The maxAgeOfHome pair is thrown away, and because ageOfHome.min is null, AGEOFHOME is never written, so whatever age filter was active before stays. With the change, BED becomes 2 and AGEOFHOME becomes "0 TO 10", which is what applyRangedParams builds for a missing minimum. For "minSquareFootage=1500&maxSquareFootage=2000", today's result is SQUAREFOOTAGE "1500 TO *". With the change it is "1500 TO 2000".

The dispatch has a second gap. A local search with exactly one filter, such as "minBed=3", has no "&", so it goes to the server parser. That parser sets TAB to the for-sale type, finds no matching segment, and writes "0 TO *" to PRICE, AGEOFHOME and SQUAREFOOTAGE. The bed filter, the only thing the user saved, is lost. I want the query-string branch taken when the URL contains "&" or "=". Server paths are probably plain slash-separated slugs with no "=", so they still reach the path parser. With the change, "minBed=3" sets BED to 3 and touches nothing else. That includes TAB, which the server parser would have reset. Callers of parseSavedSearchByType can see this difference, and the task asks for it.

I could simply add MAXSQUAREFOOTAGE and MAXAGEOFHOME branches beside the existing ones and loosen the two post-loop conditions. That would work, but the chain already repeats one pattern: a MIN or MAX key whose remainder names a ranged SearchParameter. MINPRICE is "MIN" plus PRICE, MINSQUAREFOOTAGE is "MIN" plus SQUAREFOOTAGE, and MINAGEOFHOME is "MIN" plus AGEOFHOME, the very constants the RangedParam objects are built with. Since valueOf is called on SearchParameter, it is an enum, and name() gives those identifiers. So I match a key against "MIN" + range.sp.name() and "MAX" + range.sp.name() for each range. That handles all six bound keys in one place, and the existing keys keep exactly the meaning they have today.

To do this, the three RangedParam locals go into an array, and a small helper, rangeForLocalKey, returns the matching range or null. Inside the loop, a matching range gets min or max depending on whether the key starts with "MIN". Keys that match no range fall through to the MINBED branch, a new MINBATH branch that sets BATH, the PROPERTYTYPE branch, and finally the valueOf fallback, all as before. I keep the helper outside the loop body so the chain reads as plainly as it does now.

The post-loop block becomes a loop over the same array that applies a range when either bound has text. RangedParam gains hasBound(), which applies the same StringUtils.hasText test the price condition uses today. The price rule therefore keeps its current meaning, and square footage and age now follow it too. The iteration order is price, then square footage, then age of home, the same order the three separate ifs run in now. If something else reads the parameters in between, the writes still happen in the same sequence.

I am not touching parseServerSavedSearch. It already reads every bound and deliberately writes all three ranges even when they are empty. Changing its contains-based matching or its unconditional writes would change what server searches produce, and nothing about them is wrong for this task.

The pair value is now read into a local before the chain, not as kv[1] in each branch. A pair with no value, like "minBed" or "minBed=", still throws on kv[1]: String.split drops the trailing empty string, so kv has one element. The catch skips it as before. An unknown key with a value still fails in valueOf and is skipped. The surrounding comment about the text between the first and second "=" and the empty catch therefore stays accurate.

One edge is a pair like "maxSquareFootage= ". Here max is a single space, hasBound is false, and the range is not applied. That matches how "maxPrice= " behaves today. A range where min is blank text but max has digits is applied with that blank min, exactly as price already is. I am not changing applyRangedParams, which still tests for null, not for text. That mismatch already exists for price, and I would rather not alter price output.

There is a slight chance that the SearchParameter enum really does have a constant named MAXSQUAREFOOTAGE, MAXAGEOFHOME or MINBATH. In that case such a key used to be written directly under that constant and is now folded into the range or BATH instead. The file's own comment says no maximum key is read for these, so that probably is not the case, but the enum is worth checking once.

Comments have to follow the change. The doc on parseSavedSearchByType should say that "=" also selects the query-string reading and why. The example at the top of parseLocalSavedSearch should show a maximum-only range. The comment above the apply step currently says square footage and age need a minimum, which becomes false, so it has to describe the either-bound rule.

For tests, the existing helper that builds a SavedSearch from a URL and calls parseSavedSearchByType is enough. I would pin these cases. "minSquareFootage=1500&maxSquareFootage=2000" gives SQUAREFOOTAGE "1500 TO 2000". "maxAgeOfHome=10&minBed=2" gives AGEOFHOME "0 TO 10" and BED 2. "minBath=2&minBed=1" gives BATH 2. "minBed=3" on its own gives BED 3 and leaves TAB and the ranges as they were before the call. A server path such as "rentals/zip-code/12345/min-price-200000" should still give the rental TAB, AREA 12345 and PRICE "200000 TO *", which shows that the dispatch change leaves slash paths alone. A plain "minPrice=100000&maxPrice=250000" should still produce PRICE "100000 TO 250000".

@@ -141,11 +141,11 @@
     }
 
     /**
-     * A URL containing & is taken as a key=value query string; any other is read as a
-     * slash-separated path.
+     * A URL containing & or = is taken as a key=value query string, so a local search holding a
+     * single filter is still read as one; any other is read as a slash-separated path.
      */
     void parseSavedSearchByType(SavedSearch search) {
-        if (search.getUrl().contains("&")) {
+        if (search.getUrl().contains("&") || search.getUrl().contains("=")) {
             parseLocalSavedSearch(search);
         } else {
             parseServerSavedSearch(search);
@@ -153,12 +153,14 @@
     }
 
     void parseLocalSavedSearch(SavedSearch search) {
-        // Example: minPrice=100000&maxPrice=250000&minBed=3 gives PRICE 100000 TO 250000 and BED
-        // 3, since keys are matched after upper-casing.
+        // Example: minPrice=100000&maxPrice=250000&minBed=3&maxSquareFootage=2000 gives PRICE
+        // 100000 TO 250000, BED 3 and SQUAREFOOTAGE 0 TO 2000, since keys are matched after
+        // upper-casing.
         String[] pairs = search.getUrl().split("&");
         RangedParam price = new RangedParam(SearchParameter.PRICE);
         RangedParam sqft = new RangedParam(SearchParameter.SQUAREFOOTAGE);
         RangedParam ageOfHome = new RangedParam(SearchParameter.AGEOFHOME);
+        RangedParam[] ranges = new RangedParam[]{price, sqft, ageOfHome};
         for (String s : pairs) {
             // Only the text between the first and second = is used. A pair without a value throws
             // on kv[1] and is skipped by the empty catch, as is any key that
@@ -166,40 +168,38 @@
             String[] kv = s.split("=");
             try {
                 String key = kv[0].toUpperCase();
-                if (key.equals("MINPRICE")) {
-                    price.min = kv[1];
-                } else if (key.equals("MAXPRICE")) {
-                    price.max = kv[1];
+                String value = kv[1];
+                // MIN and MAX keys for price, square footage and age of home set the matching
+                // bound, which is applied after the loop.
+                RangedParam range = rangeForLocalKey(key, ranges);
+                if (range != null) {
+                    if (key.startsWith("MIN")) {
+                        range.min = value;
+                    } else {
+                        range.max = value;
+                    }
                 } else if (key.equals("MINBED")) {
-                    activity.getDallaRoApplication().getSearchParameters().set(SearchParameter.BED, kv[1]);
-                } else if (key.equals("MINSQUAREFOOTAGE")) {
-                    sqft.min = kv[1];
-                } else if (key.equals("MINAGEOFHOME")) {
-                    ageOfHome.min = kv[1];
+                    activity.getDallaRoApplication().getSearchParameters().set(SearchParameter.BED, value);
+                } else if (key.equals("MINBATH")) {
+                    activity.getDallaRoApplication().getSearchParameters().set(SearchParameter.BATH, value);
                 } else if (key.equals("PROPERTYTYPE")) {
                     // The query holds the web service's name; the filters keep the app's code.
-                    activity.getDallaRoApplication().getSearchParameters().set(SearchParameter.PROPERTYTYPE, new UrlConstruction().frontEndPropertyType(kv[1]));
+                    activity.getDallaRoApplication().getSearchParameters().set(SearchParameter.PROPERTYTYPE, new UrlConstruction().frontEndPropertyType(value));
                 } else {
                     // Any other key is taken as a SearchParameter constant name, and its value is
                     // set unchanged.
                     SearchParameter sp = SearchParameter.valueOf(key);
-                    activity.getDallaRoApplication().getSearchParameters().set(sp, kv[1]);
+                    activity.getDallaRoApplication().getSearchParameters().set(sp, value);
                 }
             } catch (Exception e){}
         }
 
-        // Price is applied when either bound has text. Square footage and age are applied only
-        // when a minimum was found, since no maximum key is read for them here.
-        if (StringUtils.hasText(price.min) || StringUtils.hasText(price.max)) {
-            applyRangedParams(price);
-        }
-
-        if (StringUtils.hasText(sqft.min)) {
-            applyRangedParams(sqft);
-        }
-
-        if (StringUtils.hasText(ageOfHome.min)) {
-            applyRangedParams(ageOfHome);
+        // Each range is applied when either of its bounds has text, in the order price, square
+        // footage, age of home; a range holding only a maximum gets 0 as its minimum.
+        for (RangedParam range : ranges) {
+            if (range.hasBound()) {
+                applyRangedParams(range);
+            }
         }
     }
 
@@ -288,6 +288,20 @@
         activity.getDallaRoApplication().getSearchParameters().set(rp.sp, value);
     }
 
+    /**
+     * Finds the range whose MIN or MAX query-string key this is, e.g. MAXSQUAREFOOTAGE gives the
+     * square footage range, or null when the key bounds none of them.
+     */
+    RangedParam rangeForLocalKey(String key, RangedParam[] ranges) {
+        for (RangedParam range : ranges) {
+            String name = range.sp.name();
+            if (key.equals("MIN" + name) || key.equals("MAX" + name)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The description shown here is also the text that a tap stores as AREA.
@@ -310,6 +324,13 @@
 
         protected RangedParam(SearchParameter sp) {
             this.sp = sp;
+        }
+
+        /**
+         * True when either bound has text, which is when a query-string search applies the range.
+         */
+        boolean hasBound() {
+            return StringUtils.hasText(min) || StringUtils.hasText(max);
         }
     }
 
